When the same news item is bound again, the pager always jumps back to the first section, even if the reader has swiped or tapped to another one. Readers lose their place whenever the list rebinds the view. Binding an item again should reopen the section the reader last chose for it, even if that section has moved in the list. It should open the first section if the chosen one is gone or none was chosen. Different items must not affect each other. The tab selection reported to analytics during a rebind should then name the section that actually opens.

Every call to bind that gets an item with a section list assigns pagerAdapter to binding.dataContainer, then fills it and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in bind moves the pager afterwards. The mediator then selects the tab that matches the pager's current item, so the first tab is selected as well. The reader's last section is not recorded anywhere, so it cannot be brought back.

This matters because the view outlives a single bind. WidgetViewFactory creates it only when sharkPortfolioView is null and otherwise keeps the existing object. One instance can therefore be bound many times, probably whenever its row scrolls back or the list refreshes. It is also the natural place to hold the reader's choice, since it survives from one bind to the next.

Reusing the old adapter would be the obvious alternative, but I don't want that. The adapter is tied to a host fragment and to the holder's pager, and the holder may change between binds. Keeping the present rebuild and restoring only the position is a much smaller change, and it leaves the adapter's life cycle alone.

I also considered reading the pager's current item at the start of bind. By then the binding may belong to another holder, and the number alone means little once the section list changes. The tab listener is a better source, because TabLayout calls it for both taps and swipes, and the tab carries its label and its position.

I store the section name together with its position. The name is what the reader recognises, so it decides the match. The position only settles the case where two sections share a name: if the remembered position still holds the remembered name, I use it, and otherwise I take the first section with that name. If no section has that name, the result is 0, which is today's behaviour.

The choice has to be kept per news item, because one view object can serve several items. I key it by the item's sectionName and deeplink, which are the two fields that describe it. An item with neither gets no key, and so nothing is remembered for it. Two such items would otherwise share one entry, and opening the first section is the safer result.

There is a trap in using the newsItems field inside the listener to find the key. The listener object is shared, and bind adds it to whichever tabs the current holder has. An earlier holder's tabs can therefore still call it after another item is bound. Putting the key in each tab's tag when the mediator configures that tab makes the callback independent of the current item. I set the tag before the try block, so a label that fails to build does not lose it.

Not every selection comes from the reader. When the mediator attaches, it selects a tab itself, and the listener hears that too. If I recorded it, an untouched item would be pinned to whatever section came first on its first bind, and a section later added at the front would not open. Recording an attach-time fallback would also overwrite the choice when the chosen section is missing for just one refresh. I therefore raise isAttachingTabs around attach and ignore selections while it is set. A finally block lowers it, so an exception from attach cannot leave recording switched off.

The order of the restore matters. It has to come after the adapter holds its items, because ViewPager2 ignores a position while the adapter is empty. It also has to come after the old mediator is detached, since that mediator would react to the page change by selecting one of the old tabs, and the listener would report it. Finally, it has to come before the new mediator attaches, so that attach reads the restored position and selects the right tab once. I pass false for smooth scrolling, because the reader should find the page already there and not watch it slide in.

Take an item with the sections Stocks, Funds and Gold, where the reader has opened Gold at position 2. With the present lines, the next bind shows Stocks at position 0. With the new lines, findStartPosition finds Gold still at position 2 and returns 2, so the pager and the tabs both open on Gold. If the refreshed list is Stocks, Ideas, Funds, Gold, position 2 now holds Funds. The name check fails there, and indexOf returns 3.

If Gold is missing from the refreshed list, indexOf returns -1 and coerceAtLeast turns that into 0, so Stocks opens. The entry for Gold stays in the map, so Gold opens again if a later list contains it and the reader has not picked another tab in the meantime. An item that has never had a tab chosen by the reader has no entry at all and also opens at 0.

A tab whose label could not be built has no text and therefore no usable name. If the reader opens such a tab, I drop the item's entry. Keeping the older entry would reopen a section that the reader has already left, and that would be harder to explain than starting at the first one.

One visible side effect concerns analytics. The listener still reports the tab that is selected during attach, as it does today, but on a restoring bind that tab is the reopened section and not the first. I think this is right, because the report then matches what is on screen. Suppressing it would change how many events are sent, and that is a separate decision. The map lives as long as the view and gains at most one small entry per item where the reader picked a tab, so I see no need to limit its size.

A test should bind an item, select the third tab, bind it again and check that both the pager and the tabs are at position 2. Further cases should cover a reordered list, a list without the chosen section, and two sections with the same name. It should also bind a second item in between and check that this one opens at 0 while the first still returns to its own section. A last case should rebind an untouched item with a new section at the front and expect position 0.

@@ -5,6 +5,8 @@
  * TabLayoutMediator whose tab labels use the bold font. Tab selections go to analytics under the
  * sectionName field. The first attach to the window sends one impression event, guarded by a flag.
  * Fonts load lazily from assets and fall back to plain sans serif on any failure.
+ * The section a reader opens is remembered per news item for as long as this view lives. Binding
+ * the same item again opens that section, or the first one if it is no longer in the list.
  */
 package unnamed
 import com.et.reader.analytics.GaModel
@@ -41,6 +43,28 @@
     private var hasTrackedImpression = false
     private var tabMediator: TabLayoutMediator? = null
     private val sections = ArrayList<Any>()
+    /**
+     * The section the reader last opened, for each news item. Only selections made by the reader
+     * are stored, so an item whose tabs were never touched has no entry.
+     */
+    private val openedSections = HashMap<ItemKey, OpenedSection>()
+    /**
+     * True while a mediator attaches. It selects a tab on its own then, and that selection must
+     * not be stored as the reader's choice.
+     */
+    private var isAttachingTabs = false
+
+    /**
+     * Identifies a news item across binds, also when a refresh delivers it as a new object.
+     */
+    private data class ItemKey(val sectionName: String?, val deeplink: String?)
+
+    /**
+     * A section as it stood when the reader opened it. The position tells sections with the same
+     * name apart.
+     */
+    private data class OpenedSection(val name: String, val position: Int)
+
     private var sectionName = ""
     /**
      * Returns the bold typeface for current section
@@ -61,13 +85,15 @@
     }
 
     /**
-     * Listener for TabLayout clicks; reports the selected tab to analytics.
+     * Listener for tab selections by tap or swipe; remembers the section the reader opened and
+     * reports the selected tab to analytics.
      */
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null && !isAttachingTabs) rememberOpenedSection(tab)
             try {
                 // Tabs without text send nothing. A NullPointerException during tracking is
                 // dropped, so tab selection still completes.
@@ -96,6 +122,8 @@
         binding.dataContainer.clipToPadding = false
         binding.dataContainer.clipChildren = false
         binding.dataContainer.offscreenPageLimit = 1
+        // A newly assigned adapter puts the pager back on page 0. The section the reader had open
+        // is restored further down, once the adapter has its items.
         binding.dataContainer.adapter = pagerAdapter
         // Removing before adding keeps exactly one copy of the listener when the same view is
         // bound again.
@@ -111,13 +139,26 @@
         pagerAdapter.items.clear()
         if (sectionList.isNotEmpty()) pagerAdapter.items.addAll(sectionList)
         pagerAdapter.notifyItemRangeChanged(0, pagerAdapter.items.size)
+        val itemKey = itemKeyOf(newsItems!!)
+        val startPosition = findStartPosition(
+            itemKey,
+            sectionList.map { section -> section?.sectionName?.toString() }
+        )
         // The previous mediator is detached before a new one is built, so only one drives these
         // tabs.
         tabMediator?.detach()
+        // The page is set between detach and attach: the old mediator no longer reacts to it, and
+        // the new one selects the matching tab when it attaches.
+        if (startPosition > 0) {
+            binding.dataContainer.setCurrentItem(startPosition, false)
+        }
         tabMediator = TabLayoutMediator(
             binding.tabs,
             binding.dataContainer
         ) { tab: TabLayout.Tab, position: Int ->
+            // The tag ties the tab to its item, because the listener is shared by every holder
+            // this view has been bound to.
+            tab.setTag(itemKey)
             try {
                 // Each label is the section name spanned whole in the bold typeface. Any exception
                 // here leaves that tab without text.
@@ -132,7 +173,54 @@
             } catch (e: Exception) {
             }
         }
-        tabMediator?.attach()
+        isAttachingTabs = true
+        try {
+            tabMediator?.attach()
+        } finally {
+            isAttachingTabs = false
+        }
+    }
+
+    /**
+     * Returns the key under which the opened section of an item is stored. An item with neither a
+     * section name nor a deeplink cannot be told from others like it, so it gets null and nothing
+     * is remembered for it.
+     */
+    private fun itemKeyOf(item: NewsItems): ItemKey? {
+        val name: String? = item.sectionName
+        val deeplink: String? = item.deeplink
+        if (name.isNullOrEmpty() && deeplink.isNullOrEmpty()) return null
+        return ItemKey(name, deeplink)
+    }
+
+    /**
+     * Stores the section behind the given tab as the one the reader has open for the tab's item.
+     */
+    private fun rememberOpenedSection(tab: TabLayout.Tab) {
+        val itemKey = tab.tag as? ItemKey ?: return
+        val name = tab.text?.toString()
+        if (name == null) {
+            // A tab without text cannot be found again by name. Dropping the entry avoids
+            // reopening a section the reader has already left.
+            openedSections.remove(itemKey)
+        } else {
+            openedSections[itemKey] = OpenedSection(name, tab.position)
+        }
+    }
+
+    /**
+     * Finds the page to open for an item.
+     *
+     * @param itemKey key of the item being bound, or null if it has none
+     * @param sectionNames names of the item's current sections, in page order
+     * @return position of the section the reader last opened, or 0 if there is none or it is gone
+     */
+    private fun findStartPosition(itemKey: ItemKey?, sectionNames: List<String?>): Int {
+        val opened = itemKey?.let { openedSections[it] } ?: return 0
+        // The old position wins while it still holds the same name, which keeps sections with
+        // equal names apart. Otherwise the section has moved and is looked up by name.
+        if (sectionNames.getOrNull(opened.position) == opened.name) return opened.position
+        return sectionNames.indexOf(opened.name).coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
